PlacementStateUpdate packs two unrelated reducers into one set of fields: an integer selects the reducer, and the placement, policy, request, error and result ref are held as Any or Serializable and cast back, once with a suppressed unchecked warning. A wrong pairing would compile and fail only when the reducer runs. The show-failure path also tests a failure kind it has just set itself and builds the new entry in two steps. Rework the class so the compiler checks what each reducer receives and the failure path reads directly. Both public constructors and all resulting states and ref values must stay as they are.

PlacementStateUpdate is one class that does two jobs. The private primary constructor takes mode, target, detail, outcome, now and preloader, and the meaning of the three middle values depends entirely on mode. With mode 0 they are an AdKind, a ReadinessPolicy and a Ref.BooleanRef. With any other mode they are a ShowRequest, an AdFullscreenShowFailure and a Ref.ObjectRef<Long?>. The two secondary constructors accept precise types and then discard them.

The cost shows up in invoke, which starts each branch by casting those types back. The cast to Ref.ObjectRef<Long?> even needs a suppression, because the type argument cannot be checked at run time. If someone changes a this(...) call and swaps two arguments, target and detail both accept anything, so the mistake compiles and becomes a ClassCastException inside a reducer. Moreover, the when ends in else, so a mistyped mode number silently takes the show-failure path. The secondary constructors guard against this today only because they happen to be written correctly.

The smallest fix that removes the cause is to let the type carry the choice. I want a private sealed interface, Reduction, with two implementations: Unblock holds the placement, the policy and the boolean ref, while ShowFailed holds the request, the error and the delay ref. The primary constructor then takes a Reduction plus now and preloader. Those last two values already have proper types and belong to both constructors, so duplicating them in each implementation would gain nothing.

I considered splitting the class into two top-level reducers, since that is what it really contains. However, Preloader constructs PlacementStateUpdate with request, error, retryDelay, now and itself, and LoadRetryHandler constructs it too, probably through the other constructor. A split would force changes in both places for no change in behaviour. Keeping both secondary constructors with the same parameter lists leaves those calls alone. An enum in place of the integer would only name the modes, and the casts would remain.

I also considered giving Reduction its own reduce method and moving each branch into it. That is a reasonable shape, but it moves and reindents all the logic, which makes it harder to confirm that nothing else changed. Because reduction is a private val without a custom getter, a when on it smart-casts in each branch, and invoke can stay where it is. The interface is sealed, so the when needs no else, and a third kind of update would not compile until it had a branch.

The show-failure path deserves attention in the same rework, because it is harder to read than what it does. It copies current with loadFailureKind set to AdErrorCode.UNKNOWN and immediately asks whether that kind differs from AdErrorCode.NO_FILL. The two constants name different kinds, so the question has only one answer. Next it tests loadFailureCount in 1..<2, which for an integer means exactly 1. Later it copies the entry again to add retryCount and retryAfter. I can compute the new count first, compare it with 1, and build the entry in a single copy.

Take an entry with loadFailureCount 0 and retryCount 4, an empty retryDelay ref and a preloader clock at 1000. The present code makes the count 1, stores 30000 in the ref, raises retryCount to 5 and sets retryAfter to 31000. In the new form, failureCount is 1, so the ref receives the same 30000, delay is not null, and the single copy yields retryCount 5 and retryAfter 31000. Status is ERROR and the kind is UNKNOWN in both.

Now take loadFailureCount 1 with the same retryCount and an empty ref. The present code arrives at a count of 2, which lies outside 1..<2, so the ref stays null, the increment is 0 and retryAfter becomes null. In the new form failureCount is 2, the comparison with 1 fails, delay is null, retryCount stays 4 and retryAfter is null. An earlier retryAfter on the entry is therefore still cleared, as it is now.

One detail is easy to lose here. The present code decides on retryCount and retryAfter by reading retryDelay.element after the count check, not by remembering whether that check passed. If the ref already holds 30000 and the count goes from 1 to 2, the retry fields are still filled in. Whether any caller relies on this would have to be checked, but changing it is a separate decision, so delay must still come from the ref. For the same reason, the ref must not be reset to null when no retry applies, which the constructor's KDoc also promises.

The order of calls also stays the same. withPlacementState runs before preloader.clock.now(), and the entry it writes is still replaced by the later copy of placementStates. That call looks redundant for the map, but it may do other work on the aggregate state, so I keep it. The channel error keeps using now and error.message, while retryAfter keeps using the preloader clock. A missing placement still returns the state it was given, and neither the ref nor the channel is touched.

The comments that speak of mode 0 and mode 1 would become false once the integer disappears. The file header and the KDoc on both constructors should use the new names instead, and the java.io.Serializable import has no remaining use. The notes on the 30-second delay and the retryAfter example still hold, but they should sit beside the statements they now explain, with the note on the reset kind moved to the single copy.

For tests, the show-failure reducer should be pinned with starting counts of 0 and 1, checking the ref, retryCount, retryAfter and the FAILED channel error each time. A clock value that differs from now would prove that the two time sources are not mixed up. A case with a ref that is already filled would fix the read-back behaviour, and one with a missing placement would confirm that the state comes back unchanged. For the unblock reducer, one restored and one refused placement are enough to show that its constructor still delivers the right policy and ref.

@@ -1,27 +1,23 @@
 /*
- * Two reducers for placement entries. Mode 0 lifts a BLOCKED placement back to IDLE once
+ * Two reducers for placement entries. Unblock lifts a BLOCKED placement back to IDLE once
  * eligibility, the global fullscreen block and the readiness policy all allow it, and reports
- * success through a boolean ref. Mode 1 records a show failure as ERROR. On the first failure it
+ * success through a boolean ref. ShowFailed records the failure as ERROR. On the first failure it
  * also sets a 30 second retry delay and retryAfter, and it records a FAILED channel error. Callers
  * read the refs only after dispatch has run this reducer.
  */
 package app.ads
 
 import app.policy.ReadinessPolicy
-import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
 internal class PlacementStateUpdate private constructor(
-    private val mode: Int,
-    private val target: Any,
-    private val detail: Any,
-    private val outcome: Serializable,
+    private val reduction: Reduction,
     private val now: Long,
     private val preloader: Preloader,
 ) : (AdAggregateState) -> AdAggregateState {
 
     /**
-     * Mode 0. unblocked is set to true only when the placement is actually restored, and is never
+     * Unblock. unblocked is set to true only when the placement is actually restored, and is never
      * reset to false.
      */
     constructor(
@@ -30,10 +26,10 @@
         now: Long,
         readinessPolicy: ReadinessPolicy,
         unblocked: Ref.BooleanRef,
-    ) : this(0, placement, readinessPolicy, unblocked, now, preloader)
+    ) : this(Unblock(placement, readinessPolicy, unblocked), now, preloader)
 
     /**
-     * Mode 1. retryDelay receives the delay the caller uses to schedule onDone, and is left
+     * ShowFailed. retryDelay receives the delay the caller uses to schedule onDone, and is left
      * untouched when no retry applies.
      */
     constructor(
@@ -42,15 +38,15 @@
         retryDelay: Ref.ObjectRef<Long?>,
         now: Long,
         preloader: Preloader,
-    ) : this(1, request, error, retryDelay, now, preloader)
+    ) : this(ShowFailed(request, error, retryDelay), now, preloader)
 
     override fun invoke(s: AdAggregateState): AdAggregateState {
-        return when (mode) {
-            0 -> {
+        return when (reduction) {
+            is Unblock -> {
                 // Lifts a block from the placement once eligibility and cooldown allow it again.
-                val placement = target as AdKind
-                val readinessPolicy = detail as ReadinessPolicy
-                val unblocked = outcome as Ref.BooleanRef
+                val placement = reduction.placement
+                val readinessPolicy = reduction.readinessPolicy
+                val unblocked = reduction.unblocked
                 var s = s
                 val runtime = s.runtimeState
                 val placementStates = s.placementStates
@@ -74,35 +70,33 @@
                 s
             }
 
-            else -> {
-                val request = target as ShowRequest
-                val error = detail as AdFullscreenShowFailure
-                @Suppress("UNCHECKED_CAST")
-                val retryDelay = outcome as Ref.ObjectRef<Long?>
+            is ShowFailed -> {
+                val request = reduction.request
+                val error = reduction.error
+                val retryDelay = reduction.retryDelay
                 var s = s
                 val placementStates = s.placementStates
                 val current = placementStates[request.placement]
                 if (current != null) {
-                    // The failure kind is reset to UNKNOWN and the count goes up by one on every
-                    // call.
-                    var next = current.copy(status = AdStatus.ERROR, lastFailureReason = error.message, loadFailureKind = AdErrorCode.UNKNOWN, loadFailureCount = current.loadFailureCount + 1)
-                    if (next.loadFailureKind != AdErrorCode.NO_FILL) {
-                        // The delay is set only when the new count is exactly 1. Example: count 0
-                        // becomes 1 and gets 30000; count 1 becomes 2 and gets no delay.
-                        if (next.loadFailureCount in 1..<2) {
-                            retryDelay.element = 30000L
-                        }
+                    // The delay is set only when the new count is exactly 1. Example: count 0
+                    // becomes 1 and gets 30000; count 1 becomes 2 and gets no delay.
+                    val failureCount = current.loadFailureCount + 1
+                    if (failureCount == 1) {
+                        retryDelay.element = 30000L
                     }
                     // The copy below rebuilds the map with this placement mapped to next,
                     // replacing the entry written here.
                     s = s.withPlacementState(request.placement, current, AdStatus.ERROR)
+                    // The failure kind is reset to UNKNOWN on every call.
                     // retryCount advances only when a delay was set. Example: clock at 1000 with a
                     // 30000 delay gives retryAfter 31000, read from preloader.clock rather than now.
-                    val increment = if (retryDelay.element == null) 0 else 1
-                    val retryCount = current.retryCount + increment
                     val delay = retryDelay.element
-                    next = next.copy(
-                        retryCount = retryCount,
+                    val next = current.copy(
+                        status = AdStatus.ERROR,
+                        lastFailureReason = error.message,
+                        loadFailureKind = AdErrorCode.UNKNOWN,
+                        loadFailureCount = failureCount,
+                        retryCount = if (delay != null) current.retryCount + 1 else current.retryCount,
                         retryAfter = if (delay != null) preloader.clock.now() + delay else null
                     )
                     s = s.copy(
@@ -117,4 +111,19 @@
             }
         }
     }
+
+    /** Selects the reducer and carries the values that only that reducer reads. */
+    private sealed interface Reduction
+
+    private class Unblock(
+        val placement: AdKind,
+        val readinessPolicy: ReadinessPolicy,
+        val unblocked: Ref.BooleanRef,
+    ) : Reduction
+
+    private class ShowFailed(
+        val request: ShowRequest,
+        val error: AdFullscreenShowFailure,
+        val retryDelay: Ref.ObjectRef<Long?>,
+    ) : Reduction
 }
